When layout bounds are shown, every wrapper gets the same thin border, so a node whose modifier is a draw modifier looks like any other in the overlay. That makes it hard to spot where draw modifiers sit while checking a layout. Give wrappers that hold a draw modifier a visibly heavier border in the same colour, and leave all other borders and normal drawing as they are.

The border is painted in drawNode: after the wrapped content draws itself, and only if the owner's getShowLayoutBounds is true, drawBorder is called with DEFAULT_PAINT. That paint is a static shared by all instances and is set up once with Color2.borderColor, stroke width 1.0 and style 1. Nothing in that branch looks at the wrapper itself, so the overlay cannot tell a wrapper with a drawModifier from one without. Yet the class already keeps that distinction in its drawModifier field, so the information is at hand when the border is drawn.

I want to choose between two shared paints at the moment of drawing. The second has the same colour and style and a stroke width of 3.0, which should be easy to tell from 1.0 without filling small nodes. Changing the stroke of DEFAULT_PAINT just before the call would be shorter, but the object is static and public, so a width set for one wrapper would leak into the next. A paint per instance would avoid that, at the cost of an object for every wrapper in the chain for a debugging aid. A second colour is possible too, but keeping the colour means the overlay still reads as one set of bounds.

Both paints need the same three settings, so a small private helper that takes the stroke width builds them, and the two cannot drift apart in colour or style. DEFAULT_PAINT keeps its name, visibility and values, because other code may well use it. The new paint stays private, since only drawNode needs it. The comment on DEFAULT_PAINT has to change as well: it says drawNode uses that paint whenever bounds are shown, which will hold only for wrappers without a draw modifier.

Take a wrapper whose drawModifier is set, with bounds shown: today drawBorder receives the paint of width 1.0, and afterwards it receives the one of width 3.0. A wrapper whose drawModifier is null gets width 1.0 both before and after. With bounds hidden, neither wrapper reaches drawBorder, now or later. Reading the field on each draw, not once at construction, also means that a wrapper whose drawModifier is replaced or cleared picks the right border the next time it draws.

Where nested wrappers have identical bounds, their borders overlap, and since the colour is shared a later thin line does not hide an earlier heavy one; the overlay then shows that a draw modifier is present but not which of the wrappers holds it. The wider stroke probably also reaches slightly past the line the thin one covers, which I accept for an overlay. A test should pin down the paint handed to drawBorder with drawModifier set and with it null, that no border is drawn while bounds are hidden, and that DEFAULT_PAINT still has stroke width 1.0 after a heavy border has been drawn.

@@ -25,16 +25,28 @@
     public DrawModifier drawModifier;
     /**
      * Shared by all instances and configured once below: border colour, stroke width 1.0 and style
-     * 1. drawNode uses it only when the owner shows layout bounds.
+     * 1. drawNode uses it only when the owner shows layout bounds and this wrapper has no
+     * drawModifier.
      */
     public static final Paint DEFAULT_PAINT;
+    /**
+     * Also shared by all instances. It differs from DEFAULT_PAINT only in its stroke width of 3.0,
+     * so that wrappers with a drawModifier stand out when the owner shows layout bounds.
+     */
+    private static final Paint DRAW_MODIFIER_PAINT;
 
     static {
+        DEFAULT_PAINT = createBorderPaint(1.0f);
+        DRAW_MODIFIER_PAINT = createBorderPaint(3.0f);
+    }
+
+    /** Both border paints are built here so that their colour and style always match. */
+    private static Paint createBorderPaint(float strokeWidth) {
         Paint paintA = PaintFactory.create();
         paintA.setColor(Color2.borderColor);
-        paintA.setStrokeWidth(1.0f);
+        paintA.setStrokeWidth(strokeWidth);
         paintA.setStyle(1);
-        DEFAULT_PAINT = paintA;
+        return paintA;
     }
 
     public MeasuringNodeWrapper(PropertyScope propertyScope, LayoutModifier modifier) {
@@ -156,7 +168,10 @@
         Intrinsics.checkNotNull(origCoordinator);
         origCoordinator.draw(canvas);
         if (CloseableKt.getOwnerOrThrow(layoutNode).getShowLayoutBounds()) {
-            drawBorder(canvas, DEFAULT_PAINT);
+            // drawModifier follows the current modifier, so it is read on every draw and the
+            // border stays right after the modifier has been replaced.
+            Paint borderPaint = drawModifier != null ? DRAW_MODIFIER_PAINT : DEFAULT_PAINT;
+            drawBorder(canvas, borderPaint);
         }
     }
 
